On the player home page, danmu results reach the view the moment they arrive, whatever state the player's own data is in. A danmu list that answers faster than the player request lands on a page with no player yet, and one that follows an empty first load lands on the empty page.

While a player is first loading, danmu results should wait and then follow the player in arrival order. If that load ends empty, or another player is requested, waiting results should be discarded. Refreshing a player already displayed should delay nothing.

The header comment describes this presenter as a pure relay: request methods pass arguments to the model, success methods pass results to the view, and nothing is checked in between. That suits independent results, but the danmu results are not independent of the player. They only make sense on a page that already has its player, and nothing here expresses that dependency.

Looking at the success methods, getPlayerSuccess calls the view with the entity, getDanMuListSuccess does the same with the list, and showEmptyView calls the view too. None of them knows whether any of the others has run. The order in which the view hears about them is therefore the order in which the model reports them, which for two separate requests is probably the order in which the responses come back.

Take a concrete run. The view calls getPlayerData("1001", "1") and also asks for the danmu list, and the list answers first. With the present lines the view receives getDanMuListSuccess(list) and only then getPlayerSuccess(entity). With the new lines the first call is put aside, the view receives getPlayerSuccess(entity), and getDanMuListSuccess(list) follows immediately, with the same list object.

The second run is the empty one. After getPlayerData("1001", "1") the model reports showEmptyView, and the danmu list arrives a moment later. Today the view shows its empty state and is then handed a list to display on it. Under the new lines the first load has ended empty, so the later list is not handed over at all, and a list that was already waiting is discarded before the empty view is shown.

I could leave this to the activity, since it receives every call. But then the view would have to remember what has loaded and keep results it cannot use yet, which is sequencing work and not display work. This class already sees the player request, the player result, the empty result and all three danmu results, so the rule fits here without any change to the view, the model or their interfaces.

Another option is to delay the request: ask the model for the danmu list only once the player has arrived. That gives the right order, but it makes the two requests run one after the other and slows down the ordinary case. It also does nothing for the other two danmu results. Holding the answer keeps the requests parallel and only moves the moment of delivery.

The presenter needs to know four situations: no player requested yet, a player loading, a player shown, and a first load that ended empty. A small private enum says this more clearly than two or three booleans whose combinations would need explaining. In the first situation results still go straight through, so a caller that asks for danmu without ever calling getPlayerData gets exactly what it gets now.

All three danmu results must go through the same gate, not only the list. If the list were waiting while addDanMuSuccess went ahead, the view would hear about a new entry before the list it belongs to, and showing the list afterwards might well wipe that entry out. So I keep the waiting view calls as Runnables in one list and run them in arrival order. That preserves the relative order the three have today. Anonymous classes with final parameters are enough; I see no reason to make this file depend on lambda support.

Refreshes need care. If getPlayerData("1001", "1") is called again while player 1001 is on the page, the page is still valid, and holding danmu until the reload finishes would be a needless regression. So the state moves to loading only when the uid differs or the player is not shown yet. A retry after an unanswered first load keeps whatever is waiting, because it is for the same player. A different uid clears the waiting calls, since they were collected for the previous player. A null uid never counts as the same player, so it starts a new load and is still passed to the model as it is now.

showEmptyView changes the state only while a player is loading. I don't know for certain that the model raises it solely for the player request, though that is probable. Restricting it this way means that an empty view reported while a player is already shown cannot silently switch off later danmu confirmations. It also means a refresh that comes back empty behaves as it does today, which I accept, because the aim is the first load. If the player does arrive after an empty view, getPlayerSuccess marks the page as shown and danmu flows again.

The order of statements matters in two places. In getPlayerData the state has to be set before the model is called, otherwise a model that answers at once would have its result overwritten by the loading state. In getPlayerSuccess the view is called first, and only then is the state changed and the waiting calls released, so nothing can slip in ahead of the player. Releasing works on a copy of the list that is taken before the original is cleared, so a view call that leads back into this presenter cannot disturb the iteration.

There are limits. If the player request fails without either getPlayerSuccess or showEmptyView being called, the danmu results stay held until a retry succeeds; on a page that never got its player, that is the behaviour I want. The success methods shown here carry no uid for the player or the list, so a late answer for a previous player still cannot be recognised. That is no worse than now, and solving it would need the model to say which request it is answering. I also assume the callbacks arrive on one thread, which is probably the main thread, so I add no locking.

For callers nothing changes in shape. PlayerHomeActivity creates the presenter with new PlayerHomeActivityPresenterImpl(this), and the constructor stays as it is. The public methods keep their names and parameter types; final on a parameter is not part of the signature. What does change is the timing of the three danmu callbacks during a first load and their absence when that load ends empty or gives way to another player. The header comment has to say so, because its claim that nothing is checked would no longer hold.

Tests should use a recording view and a model that does nothing, and drive the success methods directly. One case requests player 1001, delivers a list and an added entry, then the player, and expects player, list, entry in that order. A second replaces the player result with showEmptyView and expects no danmu call before or after it. A third refreshes 1001 once shown and expects a list to pass immediately. A fourth switches to 1002 while a list for 1001 waits and expects that list never to appear. A last one delivers a list with no player request and expects it straight away.

@@ -1,7 +1,10 @@
 /*
  * Sits between the player home view and its model. Request methods such as getPlayerData,
  * addFriend, sendFlower and addDanMu pass their arguments straight to the model. The matching
- * success methods pass results straight to the view. Nothing is checked or changed in between. The
+ * success methods pass results straight to the view, except for the three DanMu results. Those
+ * wait while a player is first loading and follow once the player is on the page. They are dropped
+ * when that load ends in the empty view or another player is requested. No argument or result is
+ * changed in between. The
  * model is built with this presenter, which gives it a way back to those success methods, and the
  * model and baseView fields are inherited from BasePresenter.
  */
@@ -12,9 +15,28 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerHomeActivityPresenterImpl extends BasePresenter<IPlayerHomeActivityView, IPlayerHomeActivityModel> implements IPlayerHomeActivityPresenter {
+    // How far the requested player has come. This decides what happens to a DanMu result.
+    private enum PageState {
+        // No player requested yet: results go straight to the view.
+        IDLE,
+        // First load of a player is running: results wait.
+        LOADING,
+        // The player is on the page: results go straight to the view.
+        SHOWN,
+        // The first load ended in the empty view: results are dropped.
+        EMPTY
+    }
+
+    private PageState pageState = PageState.IDLE;
+    // The uid of the latest player request.
+    private String playerUid;
+    // View calls for DanMu results that wait for the player, in the order they arrived.
+    private final List<Runnable> heldDanMuCalls = new ArrayList<>();
+
     public PlayerHomeActivityPresenterImpl(IPlayerHomeActivityView baseView) {
         super(baseView);
     }
@@ -40,13 +62,27 @@
 
     @Override
     public void getPlayerData(String uid, String type) {
+        boolean samePlayer = uid != null && uid.equals(playerUid);
+        if (!samePlayer) {
+            // Whatever still waits was collected for the previous player.
+            heldDanMuCalls.clear();
+            playerUid = uid;
+        }
+        // Asking again for the player already on the page is a refresh and holds nothing back.
+        // The state is set before the model is called, as the answer may change it again.
+        if (!samePlayer || pageState != PageState.SHOWN) {
+            pageState = PageState.LOADING;
+        }
         // type is passed through as given, with no check or default applied.
         model.getPlayerData(uid,type);
     }
 
     @Override
     public void getPlayerSuccess(PlayerHomeEntity entity) {
+        // The player goes first, then the DanMu results that waited for it.
         baseView.getPlayerSuccess(entity);
+        pageState = PageState.SHOWN;
+        releaseHeldDanMuCalls();
     }
 
 
@@ -72,7 +108,12 @@
 
     @Override
     public void showEmptyView() {
-       baseView.showEmptyView();
+        // Only a first load can end empty; a player already on the page keeps its state.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.EMPTY;
+            heldDanMuCalls.clear();
+        }
+        baseView.showEmptyView();
     }
 
     @Override
@@ -118,8 +159,13 @@
     }
 
     @Override
-    public void getDanMuListSuccess(DanMuListEntity entity) {
-        baseView.getDanMuListSuccess(entity);
+    public void getDanMuListSuccess(final DanMuListEntity entity) {
+        deliverDanMuCall(new Runnable() {
+            @Override
+            public void run() {
+                baseView.getDanMuListSuccess(entity);
+            }
+        });
     }
 
     @Override
@@ -130,8 +176,13 @@
     }
 
     @Override
-    public void setDanMuOpenSuccess(String uid, List<DanMuListEntity.DataBean.ListBean> list) {
-        baseView.setDanMuOpenSuccess(uid, list);
+    public void setDanMuOpenSuccess(final String uid, final List<DanMuListEntity.DataBean.ListBean> list) {
+        deliverDanMuCall(new Runnable() {
+            @Override
+            public void run() {
+                baseView.setDanMuOpenSuccess(uid, list);
+            }
+        });
     }
 
     @Override
@@ -140,7 +191,30 @@
     }
 
     @Override
-    public void addDanMuSuccess(String content) {
-        baseView.addDanMuSuccess(content);
+    public void addDanMuSuccess(final String content) {
+        deliverDanMuCall(new Runnable() {
+            @Override
+            public void run() {
+                baseView.addDanMuSuccess(content);
+            }
+        });
+    }
+
+    // Runs the view call now, keeps it until the player arrives, or drops it on an empty page.
+    private void deliverDanMuCall(Runnable viewCall) {
+        if (pageState == PageState.LOADING) {
+            heldDanMuCalls.add(viewCall);
+        } else if (pageState != PageState.EMPTY) {
+            viewCall.run();
+        }
+    }
+
+    private void releaseHeldDanMuCalls() {
+        // Works on a copy, as a view call may lead back into this presenter.
+        List<Runnable> viewCalls = new ArrayList<>(heldDanMuCalls);
+        heldDanMuCalls.clear();
+        for (Runnable viewCall : viewCalls) {
+            viewCall.run();
+        }
     }
 }
